Parsing code has no way to turn a JSON key from a stencil set or an old serialized diagram back into its PropertyAttribute. Callers must scan every constant's labels themselves, and could easily miss alternative labels such as "name" for TITLE. Add a lookup that covers both primary and alternative labels.

Each constant keeps an array of labels. Index 0 is the primary label used in Java code, and the later entries are alternative labels that still appear in older json files. TITLE, for example, is also read under "name". The enum exposes these through getLabel and getPossibleLabels, but it can only answer in one direction: from attribute to labels. Code that reads a json object holds a key and needs the attribute. Today it has to loop over values() and then over each label array by hand. That logic belongs next to the labels, because the enum is what defines which alternative labels exist.

I want two small methods. The first is an instance check, hasLabel, that tells whether a given string is the primary label or any alternative label of this attribute. The second is a static fromLabel that walks values() and returns the first attribute claiming the label. I considered building a static map in a static initializer. A plain scan over roughly forty constants is cheap, though, and it needs no new imports and no initialization-order concerns in an enum. I also prefer returning null over throwing for an unknown label. Json objects can carry keys that are not attributes, so a miss is ordinary input, and callers can decide how to handle it.

Edge cases: a null label matches nothing, because the comparison is candidate.equals(label) and the stored labels are never null. fromLabel(null) therefore returns null instead of failing. Matching is exact and case-sensitive, which fits how the labels are written in json. The primary labels are all distinct and "name" appears only on TITLE, so the first match is the only match. getLabel, getPossibleLabels and every existing constant stay as they are, so current callers are unaffected.

For example, fromLabel("name") and fromLabel("title") both give TITLE, and fromLabel("config") gives PROCDOC_CONFIG. fromLabel("colour") gives null. Before this change none of these lookups exists. A test should pin the alternative-label case for TITLE, a primary-label case, an unknown key and null.

@@ -114,6 +114,19 @@
     return this.labels;
   }
 
+  /**
+   * 
+   * @return true if the label is the primary label or one of the alternative labels of this attribute
+   */
+  public boolean hasLabel(String label) {
+    for (String candidate : this.labels) {
+      if (candidate.equals(label)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Class getDataType() {
     return this.dataType;
   }
@@ -125,4 +138,18 @@
   public Object getInitialValue() {
     return this.initialValue;
   }
+
+  /**
+   * Resolves an attribute from any of its labels, so alternative labels of old json files are understood.
+   *
+   * @return the matching attribute or null if no attribute uses this label
+   */
+  public static PropertyAttribute fromLabel(String label) {
+    for (PropertyAttribute attribute : values()) {
+      if (attribute.hasLabel(label)) {
+        return attribute;
+      }
+    }
+    return null;
+  }
 }
